When the welcome page launch stops early, it can report the wrong error. If the launch is cancelled while awaitAllUntilFailure is waiting, that cancellation is posted as a Break event, as if a task had failed. It should reach the caller as a cancellation and post nothing. After a real break, hints collected earlier stay pending and can surface later as stale messages. A break should discard them.

breakWhenFail wraps awaitAll in a try whose catch takes every Throwable, cancels fetchJob and posts WelcomePageErrorEvent.Break(cause). That is right for a failed Result and for a task that threw. However, awaitAll also throws a CancellationException when the coroutine waiting on it is cancelled, for example because its scope has ended. The catch cannot tell that case apart, so it posts a Break for something that is no failure. It also swallows the cancellation, and the function returns as if it had completed normally.

The second weakness is in hints. Its comment says that only postFirstHint clears it, and breakWhenFail cancels the fetch without touching the list. The caller runs awaitTaskGroup for some groups and finishLaunchTasks at the end, and after a break that last step probably never runs. A hint gathered before the break then stays in the ViewModel, and the next launch probably posts it as its own. If finishLaunchTasks did still run, its hint would compete with the more serious Break on the same errorEvent.

For the cancellation, I could catch CancellationException separately and rethrow it. That is too broad, because a task can fail with one of its own: a withTimeout that expires throws a subclass of it. Today that becomes a Break, and it has to stay one. What matters is whether the calling coroutine is still active, so the catch begins with currentCoroutineContext().ensureActive(). This throws only if the caller has been cancelled, and otherwise the existing path continues. It needs two imports from kotlinx.coroutines. For the hints, clearing the list in the same catch, before fetchJob is cancelled, ties the cleanup to the event that makes them obsolete. The comment on hints has to name this second place.

Take a launch that is cancelled while the tasks are still running. At present errorEvent receives Break holding the CancellationException; with the check, nothing is posted and the exception goes on to the caller. Now take hints holding one Hint for failure A, and a group whose results are a success and a failure B. Both versions post Break(B), but at present the Hint for A is still in the list afterwards, whereas with the change the list is empty. If the caller is cancelled, the list is left alone, since no break has happened.

A caller now sees awaitAllUntilFailure throw when its own coroutine is cancelled, which is normal for a suspend function. It still has to be checked that the launch code has no broad catch around that call. Tests should pin down four cases: a cancelled caller posts nothing, a failed Result posts Break with the first failure, a timeout inside a task still posts Break while the caller is active, and finishLaunchTasks posts no hint after a break.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -85,8 +87,9 @@
     val completionLiveData: LiveData<Unit> = unblockNavigationEvent
 
     /**
-     * Collects at most one hint per failing group across the whole launch. It is cleared only by
-     * postFirstHint.
+     * Collects at most one hint per failing group across the whole launch. It is cleared by
+     * postFirstHint, and by breakWhenFail when a failure stops the launch before its hints are
+     * posted.
      */
     private val hints: MutableList<WelcomePageErrorEvent.Hint> = mutableListOf()
 
@@ -147,14 +150,23 @@
 
     /**
      * The catch also receives anything thrown by awaitAll itself, so a task that threw instead of
-     * returning a failed Result ends up in the same Break path.
+     * returning a failed Result ends up in the same Break path. Cancellation of the calling
+     * coroutine is different: it is not a launch failure, so it is passed on to the caller and no
+     * event is posted.
      */
     private suspend fun Collection<Deferred<Result<Unit>>>.breakWhenFail() {
-        // A failure here is caught and turned into a Break event, so it never escapes the launch.
+        // A task failure is caught and turned into a Break event, so it never escapes the launch.
         // The tasks hold their failures as results, so the first one is thrown here.
         try {
             awaitAll().collectFailures().firstOrNull()?.let { throw it }
         } catch (cause: Throwable) {
+            // Throws if the calling coroutine was cancelled. The type of cause is not enough to
+            // tell: a task can fail with a CancellationException of its own, such as a timeout,
+            // and that must still end in a Break event.
+            currentCoroutineContext().ensureActive()
+            // The Break event replaces the hints kept so far. Left in the list, they could be
+            // posted later, when they no longer belong to the running launch.
+            hints.clear()
             // Cancelling fetchJob stops the remaining launch steps in the coroutine that is
             // running this await.
             fetchJob?.cancel()
